The search option bean hands its values to the views exactly as the server sends them, and nothing settles the awkward cases. The total count is free text, so an empty, padded, comma-grouped or non-numeric value reaches every caller unchecked. Yes/no flags are only ever tested for being non-empty. The sort list may mark several entries as default, or none, and may contain null entries. The bean should give one well-defined reading of the count, of each benefit flag, and of which sort entry is selected. Callers then stop guessing, and a bad payload degrades quietly.

Today this class is a plain Gson target. `totCount` is a `String`, the benefit flags `inst_cpn_yn` and `dlv_free_yn` are strings, and each sort entry carries a `default_yn` string. The only guidance is in comments: the count "as text; parse it before comparing", and the sort list note admits that "nothing here checks that only one entry is marked default". Every rule for reading these values is left to whoever consumes the bean, and nothing defines what a malformed value means.

I know how the option view uses these fields. It shows `totCount` through `ViewUtil.setAmountNotation` after a `TextUtils.isEmpty` check, so " " or "abc" passes that check and goes straight to the formatter. For the benefit flags it tests `!TextUtils.isEmpty(...yn)`. That only tells it a flag is present, not whether it says yes. It also walks `sortList` entry by entry, and probably works out the selected sort from `default_yn` inline. These are three separate readings of server text, each with its own idea of what counts as valid.

The cause is that the bean has no behaviour, so the edge cases have no single home. The fix belongs in the bean because the bean is what knows the wire format. I will add read-only accessors that interpret the raw fields and leave the fields untouched. Gson still fills the same public fields from the same keys, so the JSON contract stays the same. `search_result_main_option_info_bean` inherits the accessors for free.

For the count I want a `long` that is never surprising. A null or blank value gives 0. I strip commas and trim, so "1,234 " reads as 1234. A value `Long.parseLong` rejects, such as "abc" or something too long for a `long`, lands in the `NumberFormatException` catch and gives 0. A negative result is clamped to 0, because a negative hit count has no meaning for the view. I chose `long` over `int` so large catalogues cannot overflow where a plain integer parse would. I test blankness by length after trimming, not by comparing against a literal.

For the yes/no flags I add one private static helper in the outer class. It treats a value as yes only when it trims to "Y" in either case. Null, blank, "N" and anything unexpected all read as no. The nested classes are static, so they can call a private static method of the enclosing class directly. Then `search_result_option_benefitsFilter_cpnmap`, `search_result_option_benefitsFilter_dlvmap` and `search_result_option_sortlist` each get a small boolean accessor over their own flag, and all three share one rule. I considered making every accessor parse its own string, but three copies of the same trim-and-compare would drift apart. That is exactly the problem I am fixing.

The sort list is the case the existing comment points at directly. I add a method on the outer bean that returns the entry to show as selected. It returns null when `sortList` is null. It skips null elements, which Gson happily produces from a JSON `null` inside an array. It returns the first entry whose flag reads as yes. If no entry is marked, it falls back to the first non-null entry, so the sort button always has something sensible to show when the list has any real entries. An empty list, or one holding only nulls, gives null. I rejected throwing or logging when several entries are marked default. The server is the authority on that data, and the view is better served by a deterministic first-wins rule than by an error it cannot act on.

Two examples show the difference. With `totCount` equal to "1,234 ", the present lines give the view the raw string, which passes the emptiness check unchanged. The new accessor gives 1234. With "abc", the present lines again pass the text through, while the accessor gives 0. For a sort list of three entries whose `default_yn` values are "N", "y" and "Y", nothing in the present code picks one. A caller comparing against "Y" exactly would choose the third. The new method returns the second, because the comparison ignores case and the first match wins.

Comments have to follow. The `totCount` comment now points readers to the accessor and lists the shapes it tolerates. The sort list class comment claims nothing checks how many entries are default. That will no longer be true, so I rewrite it to say where that is settled. The `benefitsFilter` comment about `cpnMap` and `dlvMap` staying null is still accurate, because the flag accessors live on those sub-objects and callers must still null-check them first. I leave it as it is.

None of this changes what existing callers get. The public fields keep their names, types and annotations, and every line that reads `bean.totCount`, `bean.sortList`, `bean.benefitsFilter.cpnMap.inst_cpn_yn` and so on compiles and behaves as before. Moving the views onto the new accessors is a separate step. I add no fields, so Gson output is unaffected. Methods named like getters do not matter to Gson, because it serialises fields, not bean properties.

A test should pin down the count parsing for null, "", "   ", "0", "1,234", " 42 ", "-5", "12a" and a value longer than `Long.MAX_VALUE`. The expected results are 0, 0, 0, 0, 1234, 42, 0, 0 and 0. For the flags it should cover null, "", "Y", "y", " Y " and "N". For the default sort it should cover a null list, an empty list, a list of only nulls, a list with no default (expecting the first entry), a list with two defaults (expecting the earlier one), and a list that starts with a null followed by unmarked entries (expecting the first non-null one).

One more check for later: `common_weblog_bean` is the superclass of the three nested types that get accessors. If it already declares methods named `isDefault` or similar, mine would override them. I do not expect that for a weblog bean, but it is worth confirming before merging.

@@ -15,10 +15,31 @@
 public class search_result_option_info_bean {
 
     /**
-     * Count as text; parse it before comparing.
+     * Count as text as the server sends it; use getTotCountValue() instead of parsing it by hand,
+     * since it may arrive blank, padded, comma-grouped or not as a number at all.
      */
     @SerializedName( "totCount" )
     public String totCount ;
+
+    /**
+     * totCount as a number. Commas and surrounding spaces are ignored; null, blank, non-numeric,
+     * out of range and negative values all give 0.
+     */
+    public long getTotCountValue() {
+        if (totCount == null) {
+            return 0L;
+        }
+        String digits = totCount.replace(",", " ").replace(" ", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
@@ -31,6 +52,29 @@
     @SerializedName( "sortList" )
     public ArrayList<search_result_option_sortlist> sortList;
 
+    /**
+     * The sort entry to show as selected. Null entries are skipped, the first entry marked default
+     * wins, and with none marked the first entry is used. A missing or empty list gives null.
+     */
+    public search_result_option_sortlist getDefaultSortItem() {
+        if (sortList == null) {
+            return null;
+        }
+        search_result_option_sortlist first = null;
+        for (search_result_option_sortlist item : sortList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefault()) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
     @SerializedName( "searchDetailBtnUrl" )
     public String searchDetailBtnUrl;
 
@@ -42,6 +86,13 @@
 
     @SerializedName( "searchSortBtnWeblog" )
     public common_weblog_bean searchSortBtnWeblog ;
+
+    /**
+     * Only "Y", in either case and with surrounding spaces ignored, counts as yes.
+     */
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
 
 
     /**
@@ -67,6 +118,13 @@
         @SerializedName( "inst_cpn_yn" )
         public String inst_cpn_yn;
 
+        /**
+         * True only when inst_cpn_yn reads as yes; null, blank or other values read as no.
+         */
+        public boolean isInstCpnChecked() {
+            return isYes(inst_cpn_yn);
+        }
+
     
     }
 
@@ -79,12 +137,19 @@
         @SerializedName( "dlv_free_yn" )
         public String dlv_free_yn;
 
+        /**
+         * True only when dlv_free_yn reads as yes; null, blank or other values read as no.
+         */
+        public boolean isDlvFreeChecked() {
+            return isYes(dlv_free_yn);
+        }
+
     
     }
 
     /**
-     * Each sort entry carries a code, label, sub label and default_yn string; nothing here checks
-     * that only one entry is marked default.
+     * Each sort entry carries a code, label, sub label and default_yn string. The server may mark
+     * several entries default or none; getDefaultSortItem() settles which one is selected.
      */
     public static class search_result_option_sortlist extends common_weblog_bean{
         
@@ -99,5 +164,12 @@
 
         @SerializedName( "default_yn" )
         public String default_yn ;
+
+        /**
+         * True only when default_yn reads as yes; null, blank or other values read as no.
+         */
+        public boolean isDefault() {
+            return isYes(default_yn);
+        }
     }
 }
